An avatar save on the user-info screen takes several steps, and today other actions made meanwhile spoil it. A nickname or sex change accepted during the upload is overwritten with the old values when the avatar is saved, and its response hides the loading indicator too early. If a second picture is picked, the slower upload wins, not the newer one. We want the latest pick to win, with replaced uploads stopping silently, newer profile values kept, and the indicator staying until the latest upload ends. A credentials response arriving after the screen has gone should do nothing.

Saving an avatar is not one request here but three: uploadImages asks for credentials, the images go up, and then updateUserInfo sends the profile with the first returned file name. The nickname and sex that go out in that last request are the parameters given to uploadImages at the very start. They are captured by the callbacks and never looked at again, however long the upload takes.

That matters because the same updateUserInfo method is also called directly by UserInfoActivity for a new name or a changed sex, with an empty image name. Nothing in the presenter relates such a plain save to an avatar upload that is under way. Each request carries a full nickname and sex, so whichever one the server handles last probably decides all the values, including the ones the user did not mean to touch.

Take an avatar picked while the nickname is "river" and the sex is "2". During the upload the user renames to "lake", and that save returns "9999". Under the present lines the upload then finishes and calls updateUserInfo with "river", "2" and the file name, so the rename is undone without a word. With the new lines the accepted rename sets uploadNickName to "lake", and the avatar save sends "lake", "2" and the file name.

The loading indicator has the same kind of confusion. uploadImages shows it once for the whole chain, but both callbacks of updateUserInfo hide it unconditionally. In the example above, the answer to the rename takes the indicator away while the picture is still going up. The user then sees an idle screen, and picking another picture is a natural thing to do at that point.

A second pick starts a second chain beside the first, with nothing to say which of them counts. If picture A is picked, then picture B, and B's upload finishes first, A's save goes out afterwards and A becomes the avatar. The user's last choice loses because its file was smaller or the network was kinder. The first chain to finish also hides the indicator for both.

All three faults come from the presenter not knowing that an upload is a thing with an identity. So I give each one a number. uploadImages increments currentUpload and keeps the result in a local variable that its callbacks capture. A step whose number no longer equals currentUpload has been replaced and returns. For A and B the numbers are 1 and 2: when A's file names arrive, 1 is compared with 2, and A's save is never sent.

I consider refusing a second pick while one is running, which needs only a flag. It is the wrong answer for the user, who picks again precisely because the first choice was not right, and an upload that hangs would block the avatar until it failed. Cancelling the first chain is the other option, but addSubscription takes the request without handing me anything to cancel with, and the image upload is not obviously cancellable. Ignoring outdated results needs neither. The cost is that a replaced picture may still be uploaded and left unused.

For the nickname and sex I keep two fields that start as the values given with the pick and are overwritten when a plain save is accepted. Only an accepted save counts. If I took the values when the request is sent, a nickname the server rejects would be sent again with the avatar and could make that save fail as well. An avatar save does not write these fields, since it only repeats values, and a late answer from a replaced upload should not bring older ones back.

To tell the two kinds of save apart, the request moves into a private saveUserInfo that also takes the upload number. updateUserInfo keeps its signature and passes NO_UPLOAD, which is 0 and which no real upload ever gets because the count is incremented before use. The activity's calls with an empty image name therefore compile and send exactly what they send today.

The indicator rule then fits in endUpload. If the number passed in is the current one, the upload is over and uploadRunning becomes false; the indicator is hidden only when no upload is running. With upload 1 running, a plain save arrives with 0, leaves uploadRunning true and hides nothing. When the avatar save returns with 1, the flag falls and the indicator goes. With no upload at all, a plain save still hides it, as now.

One case deserves care: a new pick made after the older upload has already sent its save. That request cannot be taken back, and the server may well accept it. I do not silence its answer, because the profile really has changed, so the view still hears onUserInfoUpdated and the event is still posted, and a failure still shows its message. Only the indicator is left to the newer upload, whose own save follows later.

The credentials callback has a gap that the same check closes. Its onSuccess uses view directly, with no test that it is still attached, although the onError beside it does test. An answer that comes after the screen has gone would fail there on a null view. isCurrentUpload requires an attached view as well as a matching number, so the step now simply returns. The runnable posted with runOnUiThread uses the same check in place of its view-only one.

The number and the flag are plain fields, which is safe only if they are used on one thread. The upload result may come from a background thread, so I compare inside the runnable and not before posting it. The service callbacks already touch the view, so they probably run on the main thread. A second pick still calls showLoading while the indicator may be up, as it does today; it should be checked that a second call does not stack another dialog, since only one hide now follows. A small window also remains: a rename still unanswered when the avatar save goes out cannot be included in it.

Tests should hold the callbacks and release them in a chosen order. A rename accepted during an upload must leave the indicator alone and appear in the avatar save, while a rejected one must not appear. Two picks finishing in reverse order must produce a single avatar save, with the second file name. A failure in a replaced upload must show nothing, and a failure in the current one must hide the indicator and show its message or toast. A plain save with no upload running must still hide the indicator, and a credentials answer after detaching must do nothing.

@@ -2,7 +2,9 @@
  * Presenter for the user-info screen that calls ApiService and pushes results to the attached
  * view. Loading fetches the profile, caches it through AppUserInfoUitl and shows it. Saving an
  * avatar is a chain: fetch upload credentials, upload the picked images through UploadImageUtils,
- * then call updateUserInfo with the first returned file name. A successful update tells the view
+ * then save the profile with the first returned file name. A newer pick replaces an upload that is
+ * still running, and the avatar is saved with the nickname and sex accepted last. A successful
+ * update tells the view
  * and posts a CodeHolder event on the default EventBus. Most callbacks check that the view is
  * still attached before using it, because a response can arrive after the screen has gone.
  */
@@ -74,6 +76,42 @@
     private String accessKeySecret = "";
     private String securityToken = "";
 
+    /** Upload number of a profile save that does not belong to an avatar upload. */
+    private static final int NO_UPLOAD = 0;
+
+    /**
+     * Number of the latest avatar upload, NO_UPLOAD before the first one. A step that holds another
+     * number belongs to an upload that a newer pick has replaced. Used on the main thread only.
+     */
+    private int currentUpload = NO_UPLOAD;
+
+    /** True while the latest avatar upload still needs the loading indicator. */
+    private boolean uploadRunning = false;
+
+    /**
+     * Nickname and sex to save together with the avatar. They start as the values given with the
+     * pick and follow each plain profile save that the server accepts after that.
+     */
+    private String uploadNickName = "";
+    private String uploadSex = "";
+
+    private boolean isCurrentUpload(int upload) {
+        return view != null && upload == currentUpload;
+    }
+
+    /**
+     * Ends the given upload if it is the latest one, and hides the loading indicator unless an
+     * upload is still running. The view must be attached.
+     */
+    private void endUpload(int upload) {
+        if (upload == currentUpload) {
+            uploadRunning = false;
+        }
+        if (!uploadRunning) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     void uploadAvatar(String nickName,String sex,ArrayList<ImageItem> images) {
         if(images != null && images.size() > 0){
@@ -86,15 +124,23 @@
 
     /**
      * Shows the loading indicator once for the whole chain of token fetch, upload and profile
-     * save. Each failure path here hides it; on success updateUserInfo hides it when the save
-     * returns.
+     * save. Each failure path here hides it; on success saveUserInfo hides it when the save
+     * returns. Calling this again replaces an upload that is still running: the older one stops
+     * at its next step without a message.
      */
     void uploadImages(String nickName,String sex,ArrayList<ImageItem> images) {
+        final int upload = ++currentUpload;
+        uploadRunning = true;
+        uploadNickName = nickName;
+        uploadSex = sex;
         view.showLoading();
         addSubscription(
                 this.dataService.getOssToken(new ContextCallback<appOssTokenRes>(view.context()) {
                     @Override
                     protected void onSuccess(appOssTokenRes res) {
+                        if (!isCurrentUpload(upload)) {
+                            return;
+                        }
                         // A null response or any errCode other than "9999" hides loading and shows
                         // the read-failed toast without uploading.
                         if (res != null && res.errCode.equals("9999")) {
@@ -113,19 +159,20 @@
                                         ((UserInfoActivity) view.context()).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Checked again inside the runnable because the view
-                                                // can detach between posting and running.
-                                                if (UserInfoPresenter.this.view == null) {
+                                                // Checked inside the runnable because the view can
+                                                // detach, or a newer pick can replace this upload,
+                                                // before it runs.
+                                                if (!isCurrentUpload(upload)) {
                                                     return;
                                                 }
                                                 // Only the first uploaded file name becomes the
-                                                // avatar. Loading stays on here until updateUserInfo
+                                                // avatar. Loading stays on here until saveUserInfo
                                                 // hides it; an empty result hides it at once and
                                                 // shows the upload-error toast.
                                                 if (filenames != null && filenames.size() > 0) {
-                                                    updateUserInfo(nickName, sex, (String) filenames.get(0));
+                                                    saveUserInfo(uploadNickName, uploadSex, (String) filenames.get(0), upload);
                                                 } else {
-                                                    view.hideLoading();
+                                                    endUpload(upload);
                                                     ToastUtil.showToast(view.context().getString(R.string.avatar_uplode_error));
                                                 }
                                             }
@@ -133,15 +180,15 @@
                                         }
                                     });
                         } else {
-                            view.hideLoading();
+                            endUpload(upload);
                             ToastUtil.showToast(view.context().getString(R.string.read_info_failed));
                         }
                     }
 
                     @Override
                     protected void onError(String errCode, String errMessage) {
-                        if (UserInfoPresenter.this.view != null) {
-                            UserInfoPresenter.this.view.hideLoading();
+                        if (isCurrentUpload(upload)) {
+                            endUpload(upload);
                             UserInfoPresenter.this.view.showMessage(errMessage);
                         }
                     }
@@ -150,11 +197,20 @@
 
     @Override
     void updateUserInfo(String nickname, String sex, String imgName) {
+        saveUserInfo(nickname, sex, imgName, NO_UPLOAD);
+    }
+
+    /**
+     * Sends the profile, either for the given avatar upload or, with NO_UPLOAD, on its own. The
+     * result is always reported to the view, even if a newer pick has replaced the upload, because
+     * the server has handled the save. Loading stays on while another upload is running.
+     */
+    private void saveUserInfo(String nickname, String sex, String imgName, int upload) {
         addSubscription(dataService.updateUserInfo(nickname, sex, imgName, new ContextCallback<UpdateUserInfoRes>(view.context()) {
             @Override
             protected void onError(String errCode, String errMessage) {
                 if (UserInfoPresenter.this.view != null) {
-                    UserInfoPresenter.this.view.hideLoading();
+                    endUpload(upload);
                     UserInfoPresenter.this.view.showMessage(errMessage);
                 }
             }
@@ -162,8 +218,13 @@
             @Override
             protected void onSuccess(UpdateUserInfoRes res) {
                 if (UserInfoPresenter.this.view != null) {
-                    UserInfoPresenter.this.view.hideLoading();
+                    endUpload(upload);
                     if (TextUtils.equals("9999", res.errCode)) {
+                        // An avatar upload still running must not save the older values again.
+                        if (upload == NO_UPLOAD) {
+                            uploadNickName = nickname;
+                            uploadSex = sex;
+                        }
                         view.onUserInfoUpdated();
                         EventBus.getDefault().post(new Models.CodeHolder("1"));
                     } else {
